The order detail screen cannot be loaded a second time in place and still show the right sections. The live time row is hidden when an order has no live date, and the return section is shown for return statuses, but neither is put back when a later load brings different data. After a second load the user could see a return section on an order that no longer has one, or miss a live time that is now set. Whether these sections are shown should match the order just loaded, every time. The first load should look as it does now.

After the order is bound to the screen, the loader adjusts a few sections by hand. `Rl_liveTime` is set to `View.GONE` when `liveDate` is empty, and `Lin_return` is set to `View.VISIBLE` when the status is 7, 12 or 13. Both are one-way: no branch here sets the live row back to visible or hides the return section. That works only while the views are in their initial layout state, so the result of a load depends on what an earlier load did to the same activity.

Two loads in a row show it. Say the first order data has an empty `liveDate` and status 7: the live row becomes `GONE` and `Lin_return` becomes `VISIBLE`. Then the screen loads again and gets `liveDate` "2021-05-01" and status 5. Under the present lines neither condition holds, so the row stays hidden although there is a date to show, and the return section stays open for an order that is not in a return status. With the new lines the second load sets `Rl_liveTime` to `VISIBLE` and `Lin_return` to `GONE`.

The picture list already does it properly: `rv_pic` is set to `GONE` or `VISIBLE` in an if/else depending on whether the first entry of `picList` is empty. I want the other two sections to follow that same pattern. Writing three such if/else blocks would be noisy, so a small private `setShown` takes a view id and a boolean and sets one of the two values. The picture list moves onto it with the inverse of its current condition, so its outcome is identical. An empty `certificateImages` splits to a single empty string and hides the list, and "a.jpg,b.jpg" shows it.

I considered remembering the original visibility and restoring it before each load. The activity starts loading by launching `OrderDetailLoader(this@OrderDetailActivity)`, a fresh instance, so any remembered state would have to live in the activity or on the views. Deriving both outcomes from the order needs no memory at all. The status is now compared in several places, so I read it into one local, after the live date check where it is first parsed today. The return condition gets a name, `isReturn`, because it decides both the section's visibility and whether the grid is filled.

The first load relies on one assumption: the live row starts visible and the return section starts hidden in the layout. The present code only makes sense that way, since it hides one and reveals the other, but the layout should be checked, along with any binding expression that sets visibility on those two views. `activity.getView()` still runs last, so anything it does to these views continues to win.

The description text is a different matter, and I leave it alone. It is cleared when the status is not 0, and I do not restore it if a later load returns 0. An order probably never goes back to that status, and the right text would have to come from somewhere other than this loader. `getAdr()` and `getDownNum()` are likewise still called on each load with status 1 or 13. If the latter starts a countdown, whoever triggers a second load should check that it copes with being started twice.

A test should run the loader twice on one activity with different answers and check visibility after each. Going from an empty date with status 7 to a filled date with status 5, and then back, covers both sections in both directions. A single load for each of 7, 12 and 13 should still show the return section and attach the picture adapter. The type parameters for `LinearLayout` and `RelativeLayout` go away with `findViewById<View>`, so their imports go too.

@@ -1,8 +1,6 @@
 package com.pritetia.kotlinbase.ui
 
 import android.view.View
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,38 +22,40 @@
 
         activity.mBinding.item = activity.orderDetail
 
-        if(activity.orderDetail.orderContentDTO.liveDate.isEmpty()){
-            val Rl = activity.findViewById<RelativeLayout>(R.id.Rl_liveTime)
-            Rl.visibility = View.GONE
-        }
-        if (activity.orderDetail.orderHearderInfo.status.toInt() != 0) {
+        setShown(R.id.Rl_liveTime, activity.orderDetail.orderContentDTO.liveDate.isNotEmpty())
+
+        val status = activity.orderDetail.orderHearderInfo.status.toInt()
+        if (status != 0) {
             val Rl = activity.findViewById<TextView>(R.id.Tv_description)
             Rl.text = ""
         }
-        if(activity.orderDetail.orderHearderInfo.status.toInt() == 1){
+        if(status == 1){
             activity.getAdr()
         }
-        if(activity.orderDetail.orderHearderInfo.status.toInt() == 13){
+        if(status == 13){
             activity.getDownNum()
         }
 
         val picList = activity.orderDetail.orderRefundDTO.certificateImages.split(",").toMutableList()
-        if (picList.get(0) == ""){
-            activity.findViewById<RecyclerView>(R.id.rv_pic).visibility = View.GONE
-        } else {
-            activity.findViewById<RecyclerView>(R.id.rv_pic).visibility = View.VISIBLE
-        }
+        setShown(R.id.rv_pic, picList.get(0) != "")
+
         val civ_head: RoundImageView = activity.findViewById(R.id.iv_head)
         GlideUtils.loadCicle(activity, civ_head, activity.orderDetail.orderServiceDTO.avatarUrl)
 
         val iv_pic1: RoundCornerImageView = activity.findViewById(R.id.iv_pic)
         GlideUtils.loadCorner(activity, iv_pic1, activity.orderDetail.orderServiceDTO.imageUrl)
-        if (activity.orderDetail.orderHearderInfo.status.toInt() == 7 || activity.orderDetail.orderHearderInfo.status.toInt() == 12 || activity.orderDetail.orderHearderInfo.status.toInt() == 13) {
-            val mBinding =activity.findViewById<LinearLayout>(R.id.Lin_return)
-            mBinding.visibility = View.VISIBLE
+
+        val isReturn = status == 7 || status == 12 || status == 13
+        setShown(R.id.Lin_return, isReturn)
+        if (isReturn) {
             activity.findViewById<RecyclerView>(R.id.rv_pic).layoutManager = GridLayoutManager(activity, 4)
             activity.findViewById<RecyclerView>(R.id.rv_pic).adapter = OrderDetailPicAdapter(activity, picList,R.layout.item_pic, picList)
         }
         activity.getView()
     }
+
+    // 每次加载都明确设置显示或隐藏，避免保留上一次加载的状态
+    private fun setShown(viewId: Int, shown: Boolean) {
+        activity.findViewById<View>(viewId).visibility = if (shown) View.VISIBLE else View.GONE
+    }
 }
